In the quiesce message table, every row for packages, listeners, scheduled tasks, connection aliases (JMS, MQTT, webMethods Messaging), guaranteed delivery and clustering repeats its message number as text, separately from the public constant that names it. Nothing ties the two together. A mistyped or renumbered message compiles cleanly and only shows up as a missing or wrong text at run time. For these bands, the number should be stated once, and a row should show which message it belongs to. All keys, texts, placeholders and row order must stay exactly as they are, and the comments must describe the result.

The table pairs a key with an English text, and in the bands I care about each key is FAC joined to a literal such as ".602" or ".853". The public int constants carry the same numbers under readable names. The comment at the top of the class admits that the two are matched only by hand, and the comment on the table says that a new message needs both a constant and a row with the same number. That is an honest description of a weak spot, and I want to remove it where it matters most.

The weakness is that the compiler has no opinion about a literal. If someone types ".835" where ".853" is meant, the class still builds, and the text for that alias failure sits under a key nobody asks for. If someone renumbers a constant and forgets the row, the result is the same. The mistake surfaces only when the message is needed, which for quiesce messages is often while something is already going wrong, such as a listener that cannot be disabled.

The bands in question also make such slips easy. The JMS, MQTT and webMethods Messaging blocks are near copies of one another, with the same sentences and only the alias kind changed, so a new row is likely to start life as a pasted one. The listener block puts 602 before 601, and the cluster block runs 200, 204, 201, 205, 202, 203, 206, 207. A reader cannot rely on position there, and a bare number says nothing about which constant it serves.

The simplest remedy is to let the row use the constant itself: FAC, then a dot, then for instance QUIESCE_LISTENER_DISABLE. The number is then written once, at the constant. A misspelled name fails to compile, and a renumbered constant takes its row along. The row also reads better, because the name sits beside the sentence it stands for, and a mismatch between QUIESCE_JMS_ALIAS_DISABLED and a text about MQTT would catch the eye.

Taking one row through both forms, FAC is 145, so the present disable-listener row evaluates 145 joined with ".602" and gets "145.602". The new row evaluates 145 joined with "." to "145.", then appends the int 602 as decimal digits, again giving "145.602". The text, with its {0} for the listener name, does not change. For the reason-carrying package row, ".513" gives "145.513" today and QUIESCE_PACKAGE_QUIESCE_FAILED_REASON gives "145.513" afterwards, still with {0} and {1} in the same places.

One detail deserves care: the dot has to stay a string. With a character literal, Java would add three numbers, 145 plus 46 plus 602, and the expression would be an int, 793, rather than a key. Since the array is declared as String[][], that would not compile, so the trap is harmless, but it explains why the separator is written as "." between the two ints. Evaluation runs left to right, so the first join already produces a String and the second int is appended to it.

I also consider a small helper that builds a key from an int. It would shorten the rows, but it would turn every key into a method call during class initialization, while an expression made of FAC, a string literal and a static final int with a literal initializer stays a constant expression. The plain concatenation is also the shape the table already uses, just with the number taken from its name. A helper would add something to learn without adding safety.

Another route would be to keep the literals and add a check that compares constants with rows by reflection. That would find a mismatch later than the compiler does, and it would keep two copies of each number alive. It would also have to know which int constants are message numbers. Removing the second copy is less machinery and a stronger guarantee.

I limit the work to packages, listeners, scheduled tasks, the three alias kinds, guaranteed delivery and the cluster block. These describe concrete assets going down and coming back, and most of their failure texts name the asset or carry an exception, so losing one costs the administrator the most. The remaining rows keep their literals. That leaves two styles in the table for now, so the comment has to say plainly which bands use which, otherwise the next person would assume the wrong rule for the rest.

Row order is something I deliberately leave alone. It is tempting to sort the listener and cluster blocks while passing through, but that would mix a second purpose into a change whose whole merit is that it can be checked line by line. With the order fixed, a reviewer can compare each name with the number it replaces and stop there. The same goes for the long cluster rows, where the text sits on its own line: only the key line needs to differ.

The main risk is pairing a number with the wrong name. Some names are close: QUIESCE_SCHEDULEDTASK_QUIESCEASSET_ERROR is the exception-only database row at 702, while QUIESCE_SCHEDULEDTASK_QUIESCE_ASSET is the plain "has been suspended" row at 703. Likewise QUIESCE_LISTENER_RESUME_END belongs to 614, about listeners, and QUIESCE_LISTENER_RESUME_COMPLETE to 616, about ports. Swapping either pair would compile and deliver the wrong sentence, so I match by the declared number and not by what a name suggests.

There are limits to what this buys. Two constants given the same number would still produce two rows with one key, and the compiler would not object. Java also copies static final ints into the classes that use them, so renumbering a constant still calls for recompiling whatever uses it; the row follows at once only inside this class. And a constant declared without any row still yields no text. The change closes the gap between an existing row and its constant, nothing more.

Two comments become false and need mending. The one at the top says that constants and rows are matched only by hand because each row spells its number; that now holds only for the remaining bands. The one on the table explains the key as FAC plus a string such as ".7" and asks for matching numbers everywhere. I reword both to name the bands tied to their constants, and keep the points that remain true: keys are text, so "145.1", "145.10" and "145.1000" are distinct, and final protects only the array reference.

A test should pin down that nothing observable moves. It should hold the expected keys for these bands as plain literals, for example "145.602" with the disabling sentence and "145.857" with the webMethods Messaging sentence, because building the expectation from the constants would let a wrong pairing slip through. Checking the full sequence of keys and texts in the touched bands covers order as well, and a check that all keys are distinct would cover the duplicate-number case that the compiler cannot see.

@@ -5,8 +5,9 @@
  * cluster, triggers and scheduler, packages, listeners, scheduled tasks, connection aliases,
  * guaranteed delivery, audit logging, system tasks, alerting, statistics and one generic message.
  * getFacility returns the code 145, and getContents hands the whole key/text table to
- * B2BListResourceBundle. Constants and table rows are matched only by hand, since each row spells
- * its number as a string literal.
+ * B2BListResourceBundle. Rows for packages, listeners, scheduled tasks, connection aliases,
+ * guaranteed delivery and cluster take their number from the constant. The remaining rows spell it
+ * as a string literal and are matched to their constants only by hand.
  */
 package com.wm.app.b2b.server.quiesce.resources;
 
@@ -322,12 +323,13 @@
     public static final int QUIESCE_ERROR = 9999;
 
     /**
-     * Key/text table with one two-element row per message. Each key is built at class
-     * initialization as FAC plus a string such as ".7", which Java joins into "145.7". Keys are
-     * text, so "145.1", "145.10" and "145.1000" are three separate rows. Each int constant above
-     * has a matching row, but the rows spell their numbers as literals, so a new message needs
-     * both a constant and a row with the same number. The final modifier fixes only the array
-     * reference; its rows can still be replaced.
+     * Key/text table with one two-element row per message. Each key is FAC, a dot and the message
+     * number, which Java joins into text such as "145.7". Keys are text, so "145.1", "145.10" and
+     * "145.1000" are three separate rows. Each int constant above has a matching row. Rows for
+     * packages, listeners, scheduled tasks, connection aliases, guaranteed delivery and cluster
+     * name their constant, so the number is written once; a new row there should do the same. The
+     * other rows spell their numbers as literals, which must be kept equal to the constants by
+     * hand. The final modifier fixes only the array reference; its rows can still be replaced.
      */
     static final String[][] contents = {
             { FAC + ".0", "Unable to start Integration Server in quiesce mode. No quiesce port was specified." },
@@ -410,99 +412,99 @@
             { FAC + ".316", "No services are running. Proceeding with disabling the packages." },
             { FAC + ".317", "Waiting for services to complete. {0} services are still running." },
 
-            { FAC + ".500", "Disabling packages as server starts in quiesce mode." },
-            { FAC + ".501", "Packages are disabled." },
-            { FAC + ".502", "Loaded package \"{0}\"." },
-            { FAC + ".503", "Disabling packages as server enters quiesce mode from active mode." },
-            { FAC + ".504", "Cannot disable packages. Exception: {0}" },
-            { FAC + ".505", "Disabled package \"{0}\" {1}." },
-            { FAC + ".506", "Package \"{0}\" is not loaded." },
-            { FAC + ".507", "Restoring state of packages." },
-            { FAC + ".508", "State of packages has been restored." },
-            { FAC + ".509", "Unable to restore state of packages. Exception: {0}" },
-            { FAC + ".510", "Could not disable package \"{0}\" while quiescing server." },
-            { FAC + ".511", "Cannot enable package \"{0}\"." },
-            { FAC + ".512", "Packages are enabled." },
-            { FAC + ".513", "Could not disable package \"{0}\" while quiescing server with error as: {1}" },
-
-            { FAC + ".602", "Disabling listener \"{0}\" in quiesce mode." },
-            { FAC + ".601", "Enabling listener \"{0}\" in quiesce mode." },
-            { FAC + ".603", "Cannot enable listener \"{0}\" in quiesce mode. Exception: {1}" },
-            { FAC + ".604", "Cannot disable listener \"{0}\" in quiesce mode. Exception: {1}" },
-            { FAC + ".605", "Quiesce port returned by quiesce mode manager \"{0}\"." },
-            { FAC + ".606", "Disabling listeners as server enters quiesce mode from active mode." },
-            { FAC + ".607", "Resuming quiesced listeners." },
-            { FAC + ".608", "Enabling listener \"{0}\" as per listener.cnf in package \"{1}\"." },
-            { FAC + ".609", "Disabling ports for package \"{0}\"." },
-            { FAC + ".610", "Saving properties of listener \"{0}\". Other listener properties remain unchanged." },
-            { FAC + ".611", "Unable to load listener file for package \"{0}\". Exception: {1}" },
-            { FAC + ".612", "Disabling ports." },
-            { FAC + ".613", "Ports are disabled." },
-            { FAC + ".614", "Quiesced listeners have resumed." },
-            { FAC + ".615", "Listener \"{0}\" is not enabled. Integration Server is in quiesce mode." },
-            { FAC + ".616", "Ports are enabled." },
-
-            { FAC + ".700", "Unable to process scheduled task. Exception: {0}" },
-            { FAC + ".701", "Unable to retrieve scheduled task \"{0}\" from database. Exception: {1}" },
-            { FAC + ".702", "Unable to retrieve scheduled task from database. Exception: {0}" },
-            { FAC + ".703", "Scheduled task has been suspended." },
-            { FAC + ".704", "Scheduled task has been resumed." },
-            { FAC + ".705", "Unable to resume scheduled task \"{0}\" in quiesce mode. Exception: {1}" },
-            { FAC + ".706", "Scheduled task state has not changed during this quiesce session." },
-            { FAC + ".707", "No scheduled task asset exists in quiesce profile." },
-            { FAC + ".708", "No scheduled task asset exists to save in quiesce profile." },
-            { FAC + ".709", "Scheduled task \"{0}\" asset was removed." },
-            { FAC + ".710", "No logically enabled task exists. No scheduled task will run." },
-            { FAC + ".711", "Unable to retrieve host name. Exception: {0}" },
-
-            { FAC + ".800", "JMS connection aliases are disabled." },
-            { FAC + ".801", "JMS connection aliases are enabled." },
-            { FAC + ".802", "No JMS connection alias exists." },
-            { FAC + ".803", "Cannot disable JMS connection alias \"{0}\". Reason: {1}" },
-            { FAC + ".804", "Successfully disabled JMS connection alias \"{0}\"." },
-            { FAC + ".805", "Cannot enable JMS connection alias \"{0}\". Reason: {1}" },
-            { FAC + ".806", "JMS connection alias \"{0}\" is already resumed." },
-            { FAC + ".807", "JMS connection alias \"{0}\" {1} in quiesce mode." },
-
-            { FAC + ".825", "MQTT connection aliases are disabled." },
-            { FAC + ".826", "MQTT connection aliases are enabled." },
-            { FAC + ".827", "No MQTT connection alias exists." },
-            { FAC + ".828", "Cannot disable MQTT connection alias \"{0}\". Reason: {1}" },
-            { FAC + ".829", "Successfully disabled MQTT connection alias \"{0}\"." },
-            { FAC + ".830", "Cannot enable MQTT connection alias \"{0}\". Reason: {1}" },
-            { FAC + ".831", "MQTT connection alias \"{0}\" is already resumed." },
-
-            { FAC + ".850", "webMethods Messaging connection aliases are disabled." },
-            { FAC + ".851", "webMethods Messaging connection aliases are enabled." },
-            { FAC + ".852", "No webMethods Messaging connection alias exists." },
-            { FAC + ".853", "Cannot disable webMethods Messaging connection alias \"{0}\". Reason: {1}" },
-            { FAC + ".854", "Successfully disabled webMethods Messaging connection alias \"{0}\"." },
-            { FAC + ".855", "Cannot enable webMethods Messaging connection alias \"{0}\". Reason: {1}" },
-            { FAC + ".856", "webMethods Messaging connection alias \"{0}\" is already resumed." },
-            { FAC + ".857", "webMethods Messaging connection alias \"{0}\" {1} in quiesce mode." },
-
-            { FAC + ".900", "Quiescing of guaranteed delivery has started." },
-            { FAC + ".901", "Guaranteed delivery inbound Job Manager (TXJobMgr) is disabled." },
-            { FAC + ".902", "Unable to shut down the guaranteed delivery outbound Job Manager. Exception: {0}" },
-            { FAC + ".903", "Guaranteed delivery is suspended." },
-            { FAC + ".904", "Resuming guaranteed delivery." },
-            { FAC + ".905", "Unable to initialize the guaranteed delivery inbound Job Manager. Exception: {0}" },
-            { FAC + ".906", "Unable to initialize the guaranteed delivery outbound Job Manager. Exception: {0}" },
-            { FAC + ".907", "Guaranteed delivery is resumed." },
-            { FAC + ".908", "Initialization of guaranteed delivery inbound transaction (wm.server.tx:init) is skipped. Integration Server is in quiesce mode." },
-            { FAC + ".909", "Initialization of guaranteed delivery outbound transaction is skipped. Integration Server is in quiesce mode." },
-
-            { FAC + ".200", "Clustering is now disabled and cache managers are shutdown." },
-            { FAC + ".204", "Integration Server is not configured for clustering. Cache managers are shutdown." },
-            { FAC + ".201", "Clustering is enabled and cache managers are started." },
-            { FAC + ".205", "Integration Server is not configured for clustering. Cache managers are started." },
-            { FAC + ".202",
+            { FAC + "." + QUIESCE_PACKAGE_START_FROM_BOOT_UP, "Disabling packages as server starts in quiesce mode." },
+            { FAC + "." + QUIESCE_PACKAGE_QUIESCING_COMPLETE, "Packages are disabled." },
+            { FAC + "." + QUIESCE_PACKAGE_LOADED, "Loaded package \"{0}\"." },
+            { FAC + "." + QUIESCE_PACKAGE_START_FROM_ACTIVE, "Disabling packages as server enters quiesce mode from active mode." },
+            { FAC + "." + QUIESCE_PACKAGE_EXCEPTION_Q, "Cannot disable packages. Exception: {0}" },
+            { FAC + "." + QUIESCE_PACKAGE_DISABLED_PACKAGE, "Disabled package \"{0}\" {1}." },
+            { FAC + "." + QUIESCE_PACKAGE_CORE_PACKAGE_NOT_LOADED, "Package \"{0}\" is not loaded." },
+            { FAC + "." + QUIESCE_PACKAGE_BEGIN_RESUME, "Restoring state of packages." },
+            { FAC + "." + QUIESCE_PACKAGE_END_RESUME, "State of packages has been restored." },
+            { FAC + "." + QUIESCE_PACKAGE_EXCEPTION_R, "Unable to restore state of packages. Exception: {0}" },
+            { FAC + "." + QUIESCE_PACKAGE_QUIESCE_FAILED, "Could not disable package \"{0}\" while quiescing server." },
+            { FAC + "." + QUIESCE_PACKAGE_RESUME_FAILED, "Cannot enable package \"{0}\"." },
+            { FAC + "." + QUIESCE_PACKAGE_RESUME_COMPLETED, "Packages are enabled." },
+            { FAC + "." + QUIESCE_PACKAGE_QUIESCE_FAILED_REASON, "Could not disable package \"{0}\" while quiescing server with error as: {1}" },
+
+            { FAC + "." + QUIESCE_LISTENER_DISABLE, "Disabling listener \"{0}\" in quiesce mode." },
+            { FAC + "." + QUIESCE_LISTENER_ENABLE, "Enabling listener \"{0}\" in quiesce mode." },
+            { FAC + "." + QUIESCE_LISTENER_ENABLE_EXCEPTION, "Cannot enable listener \"{0}\" in quiesce mode. Exception: {1}" },
+            { FAC + "." + QUIESCE_LISTENER_DISABLE_EXCEPTION, "Cannot disable listener \"{0}\" in quiesce mode. Exception: {1}" },
+            { FAC + "." + QUIESCE_LISTENER_QPORT, "Quiesce port returned by quiesce mode manager \"{0}\"." },
+            { FAC + "." + QUIESCE_LISTENER_ACTIVE_MODE, "Disabling listeners as server enters quiesce mode from active mode." },
+            { FAC + "." + QUIESCE_LISTENER_RESUME_START, "Resuming quiesced listeners." },
+            { FAC + "." + QUIESCE_LISTENER_RESUME_ENABLE, "Enabling listener \"{0}\" as per listener.cnf in package \"{1}\"." },
+            { FAC + "." + QUIESCE_LISTENER_PKG_STARTUP, "Disabling ports for package \"{0}\"." },
+            { FAC + "." + QUIESCE_LISTENER_SAVE, "Saving properties of listener \"{0}\". Other listener properties remain unchanged." },
+            { FAC + "." + QUIESCE_LISTENER_RESUME_IOE_EXCEPTION, "Unable to load listener file for package \"{0}\". Exception: {1}" },
+            { FAC + "." + QUIESCE_LISTENER_START, "Disabling ports." },
+            { FAC + "." + QUIESCE_LISTENER_END, "Ports are disabled." },
+            { FAC + "." + QUIESCE_LISTENER_RESUME_END, "Quiesced listeners have resumed." },
+            { FAC + "." + QUIESCE_LISTENER_NOT_ENABLED, "Listener \"{0}\" is not enabled. Integration Server is in quiesce mode." },
+            { FAC + "." + QUIESCE_LISTENER_RESUME_COMPLETE, "Ports are enabled." },
+
+            { FAC + "." + QUIESCE_SCHEDULEDTASK_FATAL_ERROR, "Unable to process scheduled task. Exception: {0}" },
+            { FAC + "." + QUIESCE_SCHEDULEDTASK_SQL_ERROR, "Unable to retrieve scheduled task \"{0}\" from database. Exception: {1}" },
+            { FAC + "." + QUIESCE_SCHEDULEDTASK_QUIESCEASSET_ERROR, "Unable to retrieve scheduled task from database. Exception: {0}" },
+            { FAC + "." + QUIESCE_SCHEDULEDTASK_QUIESCE_ASSET, "Scheduled task has been suspended." },
+            { FAC + "." + QUIESCE_SCHEDULEDTASK_RESUME_ASSET, "Scheduled task has been resumed." },
+            { FAC + "." + QUIESCE_SCHEDULEDTASK_RESUME_ERROR, "Unable to resume scheduled task \"{0}\" in quiesce mode. Exception: {1}" },
+            { FAC + "." + QUIESCE_SCHEDULEDTASK_STATE_NO_CHANGE_QUIESCE_SESSION, "Scheduled task state has not changed during this quiesce session." },
+            { FAC + "." + QUIESCE_SCHEDULEDTASK_SETASSET_NO_ASSET_PASSED, "No scheduled task asset exists in quiesce profile." },
+            { FAC + "." + QUIESCE_SCHEDULEDTASK_SETASSET_NO_ASSET_RETURN, "No scheduled task asset exists to save in quiesce profile." },
+            { FAC + "." + QUIESCE_SCHEDULEDTASK_REMOVE_ASSET, "Scheduled task \"{0}\" asset was removed." },
+            { FAC + "." + QUIESCE_SCHEDULEDTASK_NO_ENABLED_TASK, "No logically enabled task exists. No scheduled task will run." },
+            { FAC + "." + QUIESCE_SCHEDULEDTASK_NO_LOGICALHOST_NAME, "Unable to retrieve host name. Exception: {0}" },
+
+            { FAC + "." + QUIESCE_JMS_COMPLETED, "JMS connection aliases are disabled." },
+            { FAC + "." + QUIESCE_JMS_RESUME_COMPLETED, "JMS connection aliases are enabled." },
+            { FAC + "." + QUIESCE_JMS_NO_ALIAS_EXISTS, "No JMS connection alias exists." },
+            { FAC + "." + QUIESCE_JMS_ALIAS_NOT_DISABLED, "Cannot disable JMS connection alias \"{0}\". Reason: {1}" },
+            { FAC + "." + QUIESCE_JMS_ALIAS_DISABLED, "Successfully disabled JMS connection alias \"{0}\"." },
+            { FAC + "." + QUIESCE_JMS_ALIAS_NOT_RESUMED, "Cannot enable JMS connection alias \"{0}\". Reason: {1}" },
+            { FAC + "." + QUIESCE_JMS_ALIAS_ALREADY_RESUMED, "JMS connection alias \"{0}\" is already resumed." },
+            { FAC + "." + QUIESCE_JMS_ALIAS_MODIFIED_IN_Q_MODE, "JMS connection alias \"{0}\" {1} in quiesce mode." },
+
+            { FAC + "." + QUIESCE_CM_COMPLETED, "MQTT connection aliases are disabled." },
+            { FAC + "." + QUIESCE_CM_RESUME_COMPLETED, "MQTT connection aliases are enabled." },
+            { FAC + "." + QUIESCE_CM_NO_ALIAS_EXISTS, "No MQTT connection alias exists." },
+            { FAC + "." + QUIESCE_CM_ALIAS_NOT_DISABLED, "Cannot disable MQTT connection alias \"{0}\". Reason: {1}" },
+            { FAC + "." + QUIESCE_CM_ALIAS_DISABLED, "Successfully disabled MQTT connection alias \"{0}\"." },
+            { FAC + "." + QUIESCE_CM_ALIAS_NOT_RESUMED, "Cannot enable MQTT connection alias \"{0}\". Reason: {1}" },
+            { FAC + "." + QUIESCE_CM_ALIAS_ALREADY_RESUMED, "MQTT connection alias \"{0}\" is already resumed." },
+
+            { FAC + "." + QUIESCE_MESSAGING_COMPLETED, "webMethods Messaging connection aliases are disabled." },
+            { FAC + "." + QUIESCE_MESSAGING_RESUME_COMPLETED, "webMethods Messaging connection aliases are enabled." },
+            { FAC + "." + QUIESCE_MESSAGING_NO_ALIAS_EXISTS, "No webMethods Messaging connection alias exists." },
+            { FAC + "." + QUIESCE_MESSAGING_ALIAS_NOT_DISABLED, "Cannot disable webMethods Messaging connection alias \"{0}\". Reason: {1}" },
+            { FAC + "." + QUIESCE_MESSAGING_ALIAS_DISABLED, "Successfully disabled webMethods Messaging connection alias \"{0}\"." },
+            { FAC + "." + QUIESCE_MESSAGING_ALIAS_NOT_RESUMED, "Cannot enable webMethods Messaging connection alias \"{0}\". Reason: {1}" },
+            { FAC + "." + QUIESCE_MESSAGING_ALIAS_ALREADY_RESUMED, "webMethods Messaging connection alias \"{0}\" is already resumed." },
+            { FAC + "." + QUIESCE_MESSAGING_ALIAS_MODIFIED_IN_Q_MODE, "webMethods Messaging connection alias \"{0}\" {1} in quiesce mode." },
+
+            { FAC + "." + QUIESCE_GD_START, "Quiescing of guaranteed delivery has started." },
+            { FAC + "." + QUIESCE_GD_INBD_JOBMGR_DISABLED, "Guaranteed delivery inbound Job Manager (TXJobMgr) is disabled." },
+            { FAC + "." + QUIESCE_GD_OUTBD_JOBMGR_SHUTDOWN_EXCEPTION, "Unable to shut down the guaranteed delivery outbound Job Manager. Exception: {0}" },
+            { FAC + "." + QUIESCE_GD_COMPLETE, "Guaranteed delivery is suspended." },
+            { FAC + "." + QUIESCE_GD_RESUME_START, "Resuming guaranteed delivery." },
+            { FAC + "." + QUIESCE_GD_INBD_JOBMGR_STARTUP_EXCEPTION, "Unable to initialize the guaranteed delivery inbound Job Manager. Exception: {0}" },
+            { FAC + "." + QUIESCE_GD_OUTBD_JOBMGR_STARTUP_EXCEPTION, "Unable to initialize the guaranteed delivery outbound Job Manager. Exception: {0}" },
+            { FAC + "." + QUIESCE_GD_RESUME_END, "Guaranteed delivery is resumed." },
+            { FAC + "." + QUIESCE_GD_INBD_JOBMGR_NOT_INIT, "Initialization of guaranteed delivery inbound transaction (wm.server.tx:init) is skipped. Integration Server is in quiesce mode." },
+            { FAC + "." + QUIESCE_GD_OUTBD_JOBMGR_NOT_INIT, "Initialization of guaranteed delivery outbound transaction is skipped. Integration Server is in quiesce mode." },
+
+            { FAC + "." + QUIESCE_CLUSTER_COMPLETED, "Clustering is now disabled and cache managers are shutdown." },
+            { FAC + "." + QUIESCE_CLUSTER_SHUTDOWN_CM_COMPLETED, "Integration Server is not configured for clustering. Cache managers are shutdown." },
+            { FAC + "." + QUIESCE_CLUSTER_JOIN_COMPLETED, "Clustering is enabled and cache managers are started." },
+            { FAC + "." + QUIESCE_CLUSTER_START_CM_COMPLETED, "Integration Server is not configured for clustering. Cache managers are started." },
+            { FAC + "." + QUIESCE_CLUSTER_JOIN_FAILED,
                     "Integration Server that is configured to be a member of a cluster did not join the cluster when exiting quiesce mode." },
-            { FAC + ".203",
+            { FAC + "." + QUIESCE_CLUSTER_JOIN_FAILED_EXCEPTION,
                     "Integration Server that is configured to be a member of a cluster did not join the cluster when exiting quiesce mode. Exception: {0}" },
-            { FAC + ".206",
+            { FAC + "." + QUIESCE_CLUSTER_FAILED,
                     "Integration Server is not configured for clustering. Errors occurred during initialization of cache managers." },
-            { FAC + ".207",
+            { FAC + "." + QUIESCE_CLUSTER_FAILED_EXCEPTION,
                     "Integration Server is not configured for clustering. Errors occurred during initialization of cache managers. Exception: {0}" },
 
             { FAC + ".1000", "Quiescing of Audit Logging has started." },
